Logging out while a login or the restoring of the stored account is still under way does not stick. Logout finds no session yet and clears nothing, and then the earlier operation finishes and brings the session back. The stored account also survives such a logout, so the next start resumes it.

A logout should win over any login or restore begun before it, and the stored account that would have been resumed should be gone too. An overtaken login should still complete, just without leaving a session. Logging in after a logout must keep working, including when the login is prepared in advance.

The cause is that `logout()` only acts on what it finds in `current`. It deletes the account of the current session, sets `current` to null and emits `Current(null)`. While a login waits for the server, or a restore reads the database, `current` is normally still null, so the deletion is skipped and the emission tells observers nothing new. The operation under way never learns about the logout, and when it finishes it calls `start` as if nothing had happened.

Take a login for "alice" that is waiting for its response when the app logs out. Today logout sees null, deletes nothing and completes. Then the response arrives, the action after `saveUsers` inserts an account for "alice", and `start` makes her current again. With a count of logouts, the login notes 0 when it is subscribed and the logout raises the count to 1. When the response arrives, 1 differs from 0, so neither the insert nor `start` runs and `current` stays null.

Restore has the same gap plus a second one. Suppose an account for "bob" is stored and logout comes before restore has called `start`. The `current == null` check in restore cannot tell "nobody has logged in yet" from "somebody has just logged out", so "bob" comes back. Stopping that is not enough, because his account is still in the database and the next start would resume it. So when there is no session, logout has to look up the account that restore would pick, through the same `getCurrentAccountSingle`, and delete it.

I considered disposing the operation under way from logout, but that would mean keeping hold of subscriptions that belong to the callers, and a disposed `Completable` never signals its end to them. A counter is smaller and leaves the stream to finish. I count only logouts, not logins. If a second login also overtook the first and then failed, the app would have no session, whereas today the first one holds. Overlapping logins therefore remain last to finish wins.

When the count is read matters. A common way to switch users is to chain `logout().andThen(...)` with a login, and that login `Completable` is built before the logout is subscribed. Reading the count when `login` is called would make this login look overtaken by the very logout it follows, so I read it inside a `defer`, once per subscription. That `defer` sits outside the existing one, so it runs on the subscribing thread, while the endpoint lookup stays on the io scheduler. Logout raises the count in the same way, before switching threads. Restore can read it when called, because the client already calls `restore()` inside its own `defer`.

Comparing the count and then starting the session must be one step with respect to logout, otherwise a logout could clear everything between the two. I therefore hold one lock around the check, the account insert and `start`, and around the clearing in logout. If a logout is counted just after the check passes, its clearing waits for the lock and then finds the new session. The lock also keeps the `onNext` calls from overlapping, which a plain `BehaviorSubject` requires. The price is that subscribers are notified while the lock is held, so an observer must not block on another login or logout; that is worth checking in the session observer. The count itself is atomic, so a caller on the main thread never waits for the lock.

The stored account lookup in logout must not introduce new failures. `getCurrentAccountSingle` presumably signals an error when no row exists, and the database may not be ready if logout comes very early. Today logging out without a session completes without touching the database, so a failed lookup counts as no account. A failed deletion still surfaces, as it already does when there is a session.

An overtaken login completes normally, because the app itself asked for the logout and an error would look like a rejected login. The users it fetched are still saved, which I leave alone. Tests should hold back the server response, log out, release the response, and expect completion with a null `current` and no stored account. They should also cover a logout during restore, a logout without any stored account, and a login built before the logout it is chained to, which must end with a session.

@@ -45,6 +45,7 @@
     ) {
         /**
          * Creates the session on the server, keeps its access token and stores the returned user.
+         * When a logout is called meanwhile, completes without leaving a session.
          */
         fun submit(): io.reactivex.Completable = login(userId, displayName, authToken).toV2()
     }
@@ -56,6 +57,16 @@
 
     companion object {
         private val sessionSubject = BehaviorSubject.createDefault(Current(null))
+
+        /**
+         * Held while the session changes, so that it, its stored account and the stream change together.
+         */
+        private val lock = Any()
+
+        /**
+         * The number of logouts called; a login or restore begun at a lower count has been overtaken.
+         */
+        private val logouts = java.util.concurrent.atomic.AtomicInteger()
 
         @Volatile
         var current: AmitySession? = null
@@ -74,7 +85,13 @@
             .firstElement().timeout(30, java.util.concurrent.TimeUnit.SECONDS).onErrorComplete()
             .blockingGet()?.session
 
-        internal fun login(userId: String, displayName: String?, authToken: String?): Completable {
+        internal fun login(userId: String, displayName: String?, authToken: String?): Completable =
+            // Counted on each subscription, on the caller's thread: a logout called after that overtakes the login.
+            Completable.defer { createSession(userId, displayName, authToken, logouts.get()) }
+
+        private fun createSession(
+            userId: String, displayName: String?, authToken: String?, logoutsBefore: Int
+        ): Completable {
             // Deferred: the first EkoApi.get reads the endpoint from the database, which must not happen on the caller's (main) thread.
             return Completable.defer { EkoApi.get<AmitySessionApi>()
                 .createSession(AmityCoreClient.apiKey, SessionRequest(userId, deviceId(), displayName, authToken, deviceInfo()))
@@ -83,7 +100,7 @@
                         ?: throw AmityException.create("session has no access token", null, AmityError.UNKNOWN)
                     val users = UserEntityMapper().map(response.users?.toMutableList() ?: mutableListOf())
                     UserLocalDataStore().saveUsers(users)
-                        .andThen(Completable.fromAction {
+                        .andThen(unlessLoggedOut(logoutsBefore) {
                             EkoDatabase.get().accountDao().insert(EkoAccount().apply {
                                 this.userId = userId
                                 this.displayName = displayName
@@ -97,22 +114,32 @@
         }
 
         /**
-         * Drops the session and its stored account.
+         * Drops the session and its stored account; with no session yet, the account a restore would resume.
          */
-        internal fun logout(): Completable = Completable.fromAction {
-            current?.let { EkoDatabase.get().accountDao().deleteById(it.userId) }
-            current = null
-            sessionSubject.onNext(Current(null))
-        }.subscribeOn(Schedulers.io())
+        internal fun logout(): Completable = Completable.defer {
+            logouts.incrementAndGet()
+            Completable.fromAction {
+                synchronized(lock) {
+                    // No account, or no database yet, leaves nothing to delete.
+                    val userId = current?.userId ?: runCatching {
+                        EkoDatabase.get().accountDao().getCurrentAccountSingle().toV3().blockingGet()
+                    }.getOrNull()?.userId
+                    userId?.let { EkoDatabase.get().accountDao().deleteById(it) }
+                    current = null
+                    sessionSubject.onNext(Current(null))
+                }
+            }.subscribeOn(Schedulers.io())
+        }
 
         /**
-         * Resumes the session of the account stored last, if its token was kept.
+         * Resumes the session of the account stored last, if its token was kept and no logout is called meanwhile.
          */
-        internal fun restore(): Completable =
-            EkoDatabase.get().accountDao().getCurrentAccountSingle()
+        internal fun restore(): Completable {
+            val logoutsBefore = logouts.get()
+            return EkoDatabase.get().accountDao().getCurrentAccountSingle()
                 .toV3()
                 .flatMapCompletable { account ->
-                    Completable.fromAction {
+                    unlessLoggedOut(logoutsBefore) {
                         val token = account.accessToken
                         if (current == null && token != null) {
                             start(AmitySession(account.userId, account.displayName, token))
@@ -120,6 +147,16 @@
                     }
                 }
                 .onErrorComplete()
+        }
+
+        /**
+         * Runs the action under the lock, or nothing when a logout was called since the count was read.
+         */
+        private fun unlessLoggedOut(logoutsBefore: Int, action: () -> Unit): Completable = Completable.fromAction {
+            synchronized(lock) {
+                if (logouts.get() == logoutsBefore) action()
+            }
+        }
 
         private fun start(session: AmitySession) {
             current = session
